Picking a theme or saving the custom theme's colors overwrites what the active profile had stored, and the previous values are lost. Someone who tries another theme must remember the old one, and overwritten custom colors have to be mixed again by hand. The theme view model should be able to take back the last such change once, restoring both the theme and the custom colors, and should tell the screen whether there is anything to take back. Other stored settings must be left alone, and picking or saving should store exactly what it does today.

Both ways of changing the theme end in a blind write. `send` puts `event.theme.name` under `themeKey`, and `saveCustomColors` puts the encoded colors under `customColorsKey` and `AppTheme.CUSTOM.name` under `themeKey`. Neither reads what was there first, so nothing in the view model can bring the old values back. The loss is worse for the colors, because a theme can be picked again with one press, while a custom palette has to be rebuilt from memory.

The two functions also resolve the store in the same way, through `forProfile` with the first value of `activeProfileIdFlow`. I want one private `changeTheme` that resolves the store, remembers the preferences as they were, and then applies the caller's change. If each function kept its own record, the two could drift apart, and a later third kind of theme change could easily forget its own. The writes themselves stay in `send` and `saveCustomColors`, so what gets stored for a pick or a save is the same as now.

The old values could come from `selection`, which the view model already exposes, but that is the wrong source. It holds the theme after `resolveSelectionAccess`, with `AppTheme.WHITE` filled in when there is none, so an undo based on it could store a theme that the user never chose. I take the snapshot with `toPreferences()` inside the `edit` block instead. There it is the raw stored state, and it belongs to the same transaction as the write, so no other write can slip in between the two.

Undo should restore only the theme and the custom colors, not the whole snapshot. The AMOLED switches that the `init` block follows are probably kept in the same store, and a user may flip one between picking a theme and undoing it. Putting all the old preferences back would silently revert that switch. A small `restore` helper therefore handles one key at a time, and it removes the key when the snapshot has no value for it. That matters for a profile that has never picked a theme: writing a default name there would turn "nothing chosen" into an explicit choice.

Take a profile whose stored theme is `JADE`, where the user picks `WHITE`. Today `themeKey` becomes `WHITE` and `JADE` is gone. With the change, `themeKey` still becomes `WHITE`, `canUndo` turns true, and `undoThemeChange` writes `JADE` back. If the profile had no theme entry at all, the pick stores `WHITE` in the same way, and the undo removes the entry again. If the user saves new colors over an older palette while `JADE` is the stored theme, one undo brings back both the older palette and `JADE`.

Picking the theme that is already stored needs some care. If it counted as a change, pressing the current card would replace a useful record with one that restores nothing. `edit` returns the resulting preferences, so `changeTheme` compares them with the snapshot and records only a real difference. The record also holds the store that was written to. If the active profile switches before the undo, the old values go back to the profile they came from and not to the new one.

I keep a single step and not a history, since the need is to back out of the last attempt. `undoThemeChange` clears the record before it launches the write, so a quick second press does nothing. The record lives only in the view model and is not persisted, so no new key enters the store. `DeferredAction` keeps calling `send` with a `ThemeEvent`, and `SettingsRoutes` keeps calling `saveCustomColors`; neither signature changes. The screen still needs a control bound to `canUndo`, which is separate work, and until then users see no difference.

Tests should pin down the `JADE` to `WHITE` round trip, the removal of the entry when none existed, and the return of the older colors together with the older theme. They should also check that an AMOLED switch flipped in between survives the undo, that picking the stored theme again leaves `canUndo` as it was, and that a second undo writes nothing.

@@ -1,5 +1,8 @@
 package app.ui.settings
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,14 @@
         CatalogState(resolved.customColors, resolved.theme ?: AppTheme.WHITE, false)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The last change of the stored theme or custom colors, until it is undone. */
+    private val lastChange = MutableStateFlow<ThemeChange?>(null)
+
+    /** Whether there is a change that [undoThemeChange] can take back. */
+    val canUndo: StateFlow<Boolean> = lastChange
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // The AMOLED mode (isEnabled) and the AMOLED surfaces (isVisible), as stored.
         viewModelScope.launch { themeDataStore.amoledMode.collect { ThemeSyncCollector(this@ThemeViewModel, 0)(it) } }
@@ -67,7 +78,7 @@
     /** Stores the custom theme's [colors] (its editor's save) and makes the custom theme the stored one. */
     fun saveCustomColors(colors: CustomThemeColors) {
         viewModelScope.launch {
-            themeDataStore.dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), ThemeDataStore.STORE_NAME).edit {
+            changeTheme {
                 it[themeDataStore.customColorsKey] = colors.encode()
                 it[themeDataStore.themeKey] = AppTheme.CUSTOM.name
             }
@@ -76,8 +87,38 @@
 
     fun send(event: ThemeEvent) {
         viewModelScope.launch {
-            themeDataStore.dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), ThemeDataStore.STORE_NAME)
-                .edit { it[themeDataStore.themeKey] = event.theme.name }
+            changeTheme { it[themeDataStore.themeKey] = event.theme.name }
         }
     }
+
+    /** Puts the theme and the custom colors back as they were before the last change, in the profile it was made in. */
+    fun undoThemeChange() {
+        val last = lastChange.value ?: return
+        lastChange.value = null
+        viewModelScope.launch {
+            last.store.edit {
+                it.restore(themeDataStore.themeKey, last.before)
+                it.restore(themeDataStore.customColorsKey, last.before)
+            }
+        }
+    }
+
+    /** Applies [change] to the active profile's theme store and remembers what was stored before, if anything changed. */
+    private suspend fun changeTheme(change: (MutablePreferences) -> Unit) {
+        val store = themeDataStore.dataStoreFactory.forProfile(profileDataStore.activeProfileIdFlow.first(), ThemeDataStore.STORE_NAME)
+        lateinit var before: Preferences
+        val after = store.edit {
+            before = it.toPreferences()
+            change(it)
+        }
+        if (after != before) lastChange.value = ThemeChange(store, before)
+    }
+
+    private fun <T> MutablePreferences.restore(key: Preferences.Key<T>, before: Preferences) {
+        val value = before[key]
+        if (value == null) remove(key) else set(key, value)
+    }
+
+    /** A change made in [store], with the preferences as they were [before] it. */
+    private class ThemeChange(val store: DataStore<Preferences>, val before: Preferences)
 }
